If the bar is told to show while it is still sliding away, it can vanish anyway. The unfinished hide later finishes and sets the bar GONE, and the show slide then plays on an invisible view. An interrupted or cancelled slide should never override the call that followed it.

Every call to animateTranslation creates a fresh ObjectAnimator on TRANSLATION_Y and starts it. Nothing stops the animator that may already be running. The listener marks `animating` true on start and false on end. When `end != 0` it sets the bar GONE. onAnimationCancel is empty. Take hide() at translation 0: it starts a slide from 0 to barHeight. If show() comes in partway through, `animating` is true, so it starts a second slide from barHeight to 0 while the first one keeps going. The hide slide started first, so it ends first. Its onAnimationEnd sets `animating` false and the visibility to GONE. The show slide then runs to 0 on a view that stays GONE. The caller asked for a visible bar and gets none.

The `animating` flag already suggests the remedy: the bar tracks one slide at a time. I keep a reference to the running animator and cancel it before starting a new one. That is better than guarding only in show() or hide(), because both directions go through animateTranslation and both can be interrupted.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So the end handler alone cannot tell a finished slide from an abandoned one. The listener records a cancelled flag. onAnimationCancel sets it and clears `animating`. onAnimationEnd sets GONE only when the slide ran to completion. Both callbacks fire synchronously inside cancel(). The new animator's onAnimationStart runs after them and raises `animating` again, so the flag stays correct. The end handler clears the stored reference only if it still points at its own animator. That way a stale callback cannot drop the reference to the newer slide. The comment about which slides set GONE has to mention cancellation.

With the change, hide followed by show mid-slide cancels the hide animator, leaves the visibility VISIBLE (show() just set it), and slides from barHeight to 0. The comment in show() about jumping to the bottom stays true. A test should call hide() from 0 and then show() before the duration elapses, and check that the bar ends VISIBLE at translation 0. A second test should call show() and then hide() mid-slide, and check that the bar ends GONE.

@@ -25,6 +25,7 @@
 
     private int barHeight;
     private boolean animating = false;
+    private ObjectAnimator currentAnimator;
 
     public PostAdBottomButtonBar(Context context) {
         super(context);
@@ -104,10 +105,17 @@
     }
 
     private void animateTranslation(int start, final int end) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(PostAdBottomButtonBar.this, View.TRANSLATION_Y, start, end);
+        // A slide still running is cancelled first, so its end callback cannot undo this one
+        // (e.g. an overtaken hide setting the bar GONE after a show).
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(PostAdBottomButtonBar.this, View.TRANSLATION_Y, start, end);
         // Duration comes from the feature_selector_duration integer resource.
         anim.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator arg0) {
                 animating = true;
@@ -120,17 +128,23 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
                 animating = false;
-                // Only a slide that ends off position 0 sets the bar GONE. A slide to 0 leaves it
-                // visible.
-                if (end != 0) {
+                if (currentAnimator == anim) {
+                    currentAnimator = null;
+                }
+                // Only a slide that completes off position 0 sets the bar GONE. A slide to 0 or a
+                // cancelled slide leaves the visibility as it is.
+                if (end != 0 && !cancelled) {
                     setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
+                animating = false;
             }
         });
+        currentAnimator = anim;
         anim.start();
     }
 }
